A widget style accepts any border width it is given, including negative, NaN and infinite values. Such widths come in from parcels, copies or direct construction, and they are then passed on to storage and drawing as they are. There is also a second problem: a width of -0.0F and a width of 0.0F draw identically, but the two styles compare unequal and hash differently. Every style variant should only ever hold a width that can be drawn, fall back to the usual 2.0F default when the value is unusable, and treat both zeros as the same width.

Each of the three variants, SolidStyle, TransparentStyle and GradientStyle, has one primary constructor that copies its arguments straight into the fields. That includes `this.borderWidthDp = borderWidthDp;`. Nothing checks the width on the way in. The mask constructors only decide whether the caller's width or the literal 2.0F is used, and when the bit is clear the caller's value goes through untouched. So whatever float arrives ends up in the field, and from there it reaches `getBorderWidthDp`, `writeToParcel`, `equals` and `hashCode`.

The primary constructor is the single funnel for every way a style is built. The parcel creators call it with `parcel.readFloat()` as the width. `copy` calls it, and `copy$default` goes through `copy`. The mask constructors delegate to it with `this(...)`. A width that is negative, NaN or infinite therefore survives every route and round-trips through the parcel forever, because the writer simply writes the field back out. The mapper that persists styles probably hands `getBorderWidthDp()` to a stroke width setter, so a bad value would also be stored and later drawn as a negative or undefined stroke.

The zero case is subtler, and it is a real equality bug in the present lines. `equals` compares widths with `Float.compare`, and `hashCode` uses `Float.hashCode`. Both distinguish -0.0F from 0.0F, even though `-0.0F == 0.0F` is true and the two widths draw the same way. Take two SolidStyle values that differ only in width, one 0.0F and one -0.0F. `Float.compare(-0.0F, 0.0F)` is -1, so `equals` returns false. `Float.hashCode(0.0F)` is 0 while `Float.hashCode(-0.0F)` is -2147483648, so the hashes differ too. A -0.0F can easily come out of arithmetic on a slider value. When it does, a style that has not visibly changed looks changed to anything that compares styles. That matters to things that probably hash a palette together with a theme id.

I want the fix to live in the primary constructors because that is the one place every path shares. Fixing only `createFromParcel` would leave `copy` and direct construction open. Sanitising in `getBorderWidthDp` would be worse: `equals`, `hashCode` and `writeToParcel` read the field directly. The getter and the identity of the object would then disagree about what the width is.

I also considered throwing an IllegalArgumentException for a bad width. Styles are rebuilt from parcels during state restore and probably from stored records as well. An exception there would turn one bad float into a crash or a lost widget configuration. A quiet fallback to a drawable value suits a value whose only job is to be drawn.

For the fallback value there are two candidates: 0.0F, which is the nearest legal width to a negative one, or the 2.0F the mask constructors already use as the default. I choose the default. A style with `borderEnabled` true and a garbage width most likely meant to have a border. Collapsing it to zero would silently hide a border the user turned on. An explicit 0.0F stays legal and is kept, so a caller who really wants no visible stroke still gets it.

To keep the fallback and the mask default from drifting apart, I give the 2.0F a name in the base class. All three mask constructors then use that constant where they currently spell out 2.0F. The values the mask constructors produce do not change, so the comments that say "width 2.0F" stay true. The constant is private, because nothing outside this file needs it.

The check itself goes into a private static helper on the abstract base. The static nested classes can reach it without exposing it to callers. It returns the default when the width is NaN, infinite, or below 0.0F. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is not available on older Android API levels and the two older methods say the same thing. For everything else it returns `width == 0.0F ? 0.0F : width`. That comparison is true for -0.0F as well, so it maps both zeros to positive zero and leaves every other width bit for bit unchanged.

The ordering of the checks matters a little. `NaN < 0.0F` is false, so without the explicit NaN test a NaN would slip past the negative check and be stored. Negative infinity would be caught by the sign test anyway, but positive infinity needs `Float.isInfinite`. -0.0F passes the sign test because it is not less than zero, and the zero mapping then catches it.

Worked examples under the new constructors: `new SolidStyle("a", 0, 0, 0, true, -1.5F, 0)` currently stores -1.5F and writes -1.5F to a parcel; afterwards it stores 2.0F. A GradientStyle built with `Float.NaN` currently keeps NaN. `equals` even treats it as equal to another NaN style, because `Float.compare(NaN, NaN)` is 0, but no stroke can be drawn with it. Afterwards it holds 2.0F. A TransparentStyle with -0.0F becomes equal to the same style with 0.0F, and both hash with `Float.hashCode(0.0F)`, which is 0.

Valid widths behave exactly as before, so `getBorderWidthDp`, the parcel bytes and `toString` output are unchanged for them. The parcel format is not touched: the same float is still written in the same position, just a sane one. A parcel that already carries a bad width is now read back as 2.0F and written back as 2.0F, which is the intended repair. The existing test that compares `style.borderWidthDp` against a chosen width probably uses ordinary positive widths and keeps passing.

Because the primary constructors have no doc comments today, I add one to each. The comment says the width is the one argument that is not stored verbatim, so anyone reading `copy` or the parcel reader understands why a value might come back different from what went in. The `copy$default` semantics need no change. A set bit keeps `style.borderWidthDp`, which is already sanitised, so re-sanitising it in the constructor is a no-op.

A test should pin down the following. For each variant, a negative width, NaN, positive infinity and negative infinity all come back from `getBorderWidthDp` as 2.0F. A style built with -0.0F equals the same style built with 0.0F and has the same hash code. Ordinary widths such as 0.0F, 0.5F and 2.5F are returned unchanged. A style written to a parcel with a sanitised width reads back equal to itself. The no-argument and id-only constructors still produce 2.0F, as they do now.

@@ -20,6 +20,26 @@
 
 public abstract class WidgetStyle implements WidgetColors, Parcelable {
     private final String styleId;
+
+    /**
+     * Border width every variant falls back to, both when a mask asks for the default and when a
+     * width given to a constructor cannot be drawn.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2.0F;
+
+    /**
+     * Returns a border width that can be drawn and compared. NaN, infinite and negative widths fall
+     * back to DEFAULT_BORDER_WIDTH_DP, and -0.0F becomes 0.0F so that a zero width equals and hashes
+     * like any other zero width. Every primary constructor, and through it the parcel readers and
+     * copy, stores only the value this returns.
+     */
+    private static float sanitizeBorderWidth(float borderWidthDp) {
+        if (Float.isNaN(borderWidthDp) || Float.isInfinite(borderWidthDp) || borderWidthDp < 0.0F) {
+            return DEFAULT_BORDER_WIDTH_DP;
+        }
+        // -0.0F == 0.0F holds, but Float.compare and Float.hashCode tell the two apart.
+        return borderWidthDp == 0.0F ? 0.0F : borderWidthDp;
+    }
 
     private WidgetStyle(String styleId) {
         this.styleId = styleId;
@@ -117,6 +137,11 @@
             this(id, 0, 0, 0, false, 0.0F, 0, 0x7E, null);
         }
 
+        /**
+         * Stores the arguments as given, except the border width: a NaN, infinite or negative width
+         * becomes 2.0F and -0.0F becomes 0.0F. The parcel reader and copy both come through here, so
+         * no SolidStyle holds a width that cannot be drawn.
+         */
         public SolidStyle(String id, int colorPrimary, int colorSecondary, int colorBackground, boolean borderEnabled,
                 float borderWidthDp, int colorBackgroundBorder) {
             super(id, null);
@@ -125,7 +150,7 @@
             this.colorSecondary = colorSecondary;
             this.colorBackground = colorBackground;
             this.borderEnabled = borderEnabled;
-            this.borderWidthDp = borderWidthDp;
+            this.borderWidthDp = sanitizeBorderWidth(borderWidthDp);
             this.colorBackgroundBorder = colorBackgroundBorder;
         }
 
@@ -140,7 +165,8 @@
             // width 2.0F.
             this((mask & 1) != 0 ? AppUtilsKt.randomUuid() : id, (mask & 2) != 0 ? Color.BLACK : colorPrimary,
                     (mask & 4) != 0 ? Color.BLACK : colorSecondary, (mask & 8) != 0 ? Color.WHITE : colorBackground,
-                    (mask & 0x10) != 0 ? false : borderEnabled, (mask & 0x20) != 0 ? 2.0F : borderWidthDp,
+                    (mask & 0x10) != 0 ? false : borderEnabled,
+                    (mask & 0x20) != 0 ? DEFAULT_BORDER_WIDTH_DP : borderWidthDp,
                     (mask & 0x40) == 0 ? colorBackgroundBorder : Color.BLACK);
         }
 
@@ -325,6 +351,10 @@
             this(id, 0, 0, false, 0.0F, 0, 0x3E, null);
         }
 
+        /**
+         * Stores the arguments as given, except the border width, which is cleaned up the same way
+         * as in SolidStyle: NaN, infinite and negative widths become 2.0F and -0.0F becomes 0.0F.
+         */
         public TransparentStyle(String id, int colorPrimary, int colorSecondary, boolean borderEnabled,
                 float borderWidthDp, int colorBackgroundBorder) {
             super(id, null);
@@ -332,7 +362,7 @@
             this.colorPrimary = colorPrimary;
             this.colorSecondary = colorSecondary;
             this.borderEnabled = borderEnabled;
-            this.borderWidthDp = borderWidthDp;
+            this.borderWidthDp = sanitizeBorderWidth(borderWidthDp);
             this.colorBackgroundBorder = colorBackgroundBorder;
         }
 
@@ -344,7 +374,7 @@
                 float borderWidthDp, int colorBackgroundBorder, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? AppUtilsKt.randomUuid() : id, (mask & 2) != 0 ? Color.BLACK : colorPrimary,
                     (mask & 4) != 0 ? Color.BLACK : colorSecondary, (mask & 8) != 0 ? false : borderEnabled,
-                    (mask & 0x10) != 0 ? 2.0F : borderWidthDp,
+                    (mask & 0x10) != 0 ? DEFAULT_BORDER_WIDTH_DP : borderWidthDp,
                     (mask & 0x20) == 0 ? colorBackgroundBorder : Color.BLACK);
         }
 
@@ -504,6 +534,10 @@
             this(id, 0, 0, 0, 0, false, 0.0F, 0, 0xFE, null);
         }
 
+        /**
+         * Stores the arguments as given, except the border width, which is cleaned up the same way
+         * as in SolidStyle: NaN, infinite and negative widths become 2.0F and -0.0F becomes 0.0F.
+         */
         public GradientStyle(String id, int colorPrimary, int colorSecondary, int colorBackgroundStart,
                 int colorBackgroundEnd, boolean borderEnabled, float borderWidthDp, int colorBackgroundBorder) {
             super(id, null);
@@ -513,7 +547,7 @@
             this.colorBackgroundStart = colorBackgroundStart;
             this.colorBackgroundEnd = colorBackgroundEnd;
             this.borderEnabled = borderEnabled;
-            this.borderWidthDp = borderWidthDp;
+            this.borderWidthDp = sanitizeBorderWidth(borderWidthDp);
             this.colorBackgroundBorder = colorBackgroundBorder;
         }
 
@@ -528,7 +562,7 @@
             this((mask & 1) != 0 ? AppUtilsKt.randomUuid() : id, (mask & 2) != 0 ? Color.BLACK : colorPrimary,
                     (mask & 4) != 0 ? Color.BLACK : colorSecondary, (mask & 8) != 0 ? Color.WHITE : colorBackgroundStart,
                     (mask & 0x10) == 0 ? colorBackgroundEnd : -1, (mask & 0x20) != 0 ? false : borderEnabled,
-                    (mask & 0x40) != 0 ? 2.0F : borderWidthDp,
+                    (mask & 0x40) != 0 ? DEFAULT_BORDER_WIDTH_DP : borderWidthDp,
                     (mask & 0x80) == 0 ? colorBackgroundBorder : Color.BLACK);
         }
 
